The product attribute row stores its type, unit and control flag as bare codes, and what they mean is written only in comments. A unit code is ambiguous on its own: "1" is 份, 月 or USD depending on the type. Code that shows or fills an attribute has to repeat that table by hand and can easily pair a unit with the wrong type. We want the entity itself to tell what its codes mean, give a readable name including the unit, and set type and unit together consistently. Stored values, existing accessors and serialized output must stay as they are.

The entity keeps three coded columns. The type is 0 for 数量, 1 for 时间 and 2 for 金额; the control flag is 0 for 否 and 1 for 是; and the unit has its own 0, 1 and 2 whose meaning shifts with the type. All of this lives in Javadoc and in the Swagger text. Nothing in the class can be called to turn a code into its meaning, so whoever needs the meaning has to read the comment and write the mapping again.

The unit is the troublesome one. A type or control code can be read alone, but a unit code cannot. The code "0" is 次 for a quantity, 天 for a time and CNY for an amount. A caller that looks only at the unit gets an answer that is right for one type and wrong for the other two, and nothing signals the mistake because both codes are plain strings.

The writing side has the same weakness. Setters are chained and independent, so a caller can set the type to "2" and leave a unit code that was chosen for a time attribute. The row is still formally valid, since every unit code from 0 to 2 exists under every type, but its meaning has silently changed from 月 to USD. The service implementation builds QipProductAttribute objects itself, so a way to set both codes in one step is probably useful there.

I put the table into the entity as two nested enums, one for types and one for units. Each unit constant carries its type, its code and its label. That makes the pair the key, which is what the comment already says in words, and a lookup without a type is simply not offered. Nesting them keeps the meaning beside the columns it belongs to.

The obvious alternative is to change the fields themselves to enum types. I reject that because it changes the accessor signatures, and it needs the persistence layer and the JSON layer to agree on how an enum is written. The controller works with a list of these entities and QipProductAttributeVO extends the class, so both would feel such a change. Keeping the strings and adding a reading layer on top leaves columns and accessors alone.

Naming matters more than usual here. The class is annotated with @Data, and serializers that work on bean conventions treat any method starting with get or is as a property. A method called getAttributeUnitLabel would probably show up as a new key in responses, and isControlled likewise. So I use resolveAttributeType, resolveAttributeUnit, displayName and controlled, and I record the reason in the header comment so that nobody renames them into getters later.

There is a similar trap on the setter side. Overloading setAttributeType with an enum parameter looks neat, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The String setter would vanish. For that reason the combined write is called applyUnit. It takes only the unit, because the unit knows its type, and it returns this, in keeping with the chained setters.

For codes outside the table I return an empty Optional instead of throwing. Rows are read from a database, and a null or unexpected code in one of them should not break a whole listing. A null type gives an empty type and therefore an empty unit, even if the unit code itself looks fine, because without the type the unit has no meaning. The comparison calls equals on the enum's own code, so a null argument needs no special branch.

displayName builds on that. It appends the unit label in full-width brackets when the unit is known and otherwise returns the plain name. If the name is null it returns null, since a text such as "null（月）" would be worse than nothing. I leave getAttributeName as it is, so anyone who relies on the stored name still gets exactly that.

Take an attribute named 使用期限 with type "1" and unit "1". Today the accessors return "1" and "1", and the caller must know that the pair means months. With the new methods resolveAttributeUnit yields MONTH and displayName yields "使用期限（月）". If the type is "2" with the same unit code, the accessors still return the raw codes while displayName yields "使用期限（USD）", which makes the wrong pairing visible at once.

Take the same name with type "1" and unit "5". The accessors return "1" and "5" as they do now. The type resolves to TIME, the unit resolves to empty, and displayName returns "使用期限" unchanged. Going the other way, applyUnit with AttributeUnit.YEAR stores "1" as the type and "2" as the unit, the same strings a caller would set by hand today.

The control flag is simpler, but it belongs to the same gap. It is an Integer that may be null, so comparing it directly with a primitive risks an unboxing failure. I name the two values as constants and add controlled(), which is true only for 1. Null and 0 both give false, and so does any other number. The constants are plain ints and box cleanly when they are passed to the setter.

Several things need no attention as a result. No instance field is introduced, so the accessors, equality and text form that Lombok derives from the fields stay the same, and so does the serialized layout with its version at 1L. The constants are static and are not columns. One thing still to check is that QipProductAttributeVO has no member of its own that clashes with the new names; I consider that unlikely.

A test should pin down the full table: for each unit constant, applyUnit on a fresh entity followed by resolveAttributeUnit returns the same constant, and the stored strings equal the documented codes. Beyond that it should cover a null type with a valid unit, an unknown unit under a known type, a null name in displayName, and controlled() for null, 0 and 1. A check that the JSON keys are the same as before would guard the naming decision.

@@ -5,9 +5,14 @@
  * can be chained as in new QipProductAttribute().setProductCode(c).setControl(1). The equals and
  * hashCode that @Data generates do not call super by default, so two rows that differ only in
  * fields inherited from BaseEntity compare as equal. The type and unit codes are held as strings,
- * and control is an Integer that may be null. Only control and fbk7 through fbk11 carry @Excel.
+ * and control is an Integer that may be null. The nested enums AttributeType and AttributeUnit give
+ * those codes their meaning; a unit code only has one together with the type code. The methods that
+ * interpret the codes avoid the get and is prefixes on purpose, so that bean-based serializers do
+ * not take them for properties. Only control and fbk7 through fbk11 carry @Excel.
  */
 package com.selbelor.modules.qip.entity;
+
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -17,10 +22,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 /**
  * @Description: QIP产品属性
+ * <p>
+ * 属性单位编码须与属性类型编码一起解读，例如单位编码 1 在数量、时间、金额下分别为 份、月、USD。
+ * 读取时使用 {@link #resolveAttributeUnit()}，写入时使用 {@link #applyUnit(AttributeUnit)}。
  */
 @Data
 @Accessors(chain = true)
@@ -36,6 +45,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 是否控制属性：否
+	 */
+	public static final int CONTROL_NO = 0;
+
+	/**
+	 * 是否控制属性：是
+	 */
+	public static final int CONTROL_YES = 1;
+
+	/**
      * head_id
      */
 	@TableField(value = "head_id")
@@ -64,28 +83,29 @@
 	private String attributeCode;
 
 	/**
-	 * 属性类型（0:数量 1:时间 2:金额）
+	 * 属性类型（0:数量 1:时间 2:金额），编码含义见 {@link AttributeType}
 	 */
 	@TableField(value = "attribute_type")
 	@ApiModelProperty(value = "属性类型（0:数量 1:时间 2:金额）",position = 6)
 	private String attributeType;
 
 	/**
-	 * 属性名称
+	 * 属性名称（不含单位，带单位的名称见 {@link #displayName()}）
 	 */
 	@TableField(value = "attribute_name")
 	@ApiModelProperty(value = "属性名称",position = 7)
 	private String attributeName;
 
 	/**
-	 * 属性单位（数量 0:次 1:份 2:位；时间：0:天 1:月 2:年; 金额： 0:CNY 1:USD 2:HKD）
+	 * 属性单位（数量 0:次 1:份 2:位；时间：0:天 1:月 2:年; 金额： 0:CNY 1:USD 2:HKD），
+	 * 编码含义取决于属性类型，见 {@link AttributeUnit}
 	 */
 	@TableField(value = "attribute_unit")
 	@ApiModelProperty(value = "属性单位（数量 0:次 1:份 2:位；时间：0:天 1:月 2:年; 金额： 0:CNY 1:USD 2:HKD)",position = 8)
 	private String attributeUnit;
 
 	/**
-	 * 是否控制属性（0:否 1:是）
+	 * 是否控制属性（0:否 1:是），可为空，判断时使用 {@link #controlled()}
 	 */
 	@TableField(value = "is_control")
 	@Excel(name = "是否控制属性", width = 15)
@@ -251,4 +271,144 @@
 	@ApiModelProperty(value = "备用字段",position = 31)
 	private String fbk20;
 
+	/**
+	 * Interprets the stored type code.
+	 *
+	 * @return the type, or empty when the code is null or unknown
+	 */
+	public Optional<AttributeType> resolveAttributeType() {
+		return AttributeType.of(attributeType);
+	}
+
+	/**
+	 * Interprets the stored unit code in the light of the stored type code.
+	 *
+	 * @return the unit, or empty when either code is null or unknown
+	 */
+	public Optional<AttributeUnit> resolveAttributeUnit() {
+		return resolveAttributeType().flatMap(type -> AttributeUnit.of(type, attributeUnit));
+	}
+
+	/**
+	 * Sets the unit code together with the type code it belongs to, so the two cannot disagree.
+	 *
+	 * @param unit the unit to store, not null
+	 * @return this
+	 */
+	public QipProductAttribute applyUnit(AttributeUnit unit) {
+		this.attributeType = unit.getType().getCode();
+		this.attributeUnit = unit.getCode();
+		return this;
+	}
+
+	/**
+	 * Returns the attribute name followed by its unit, as in 使用期限（月）.
+	 *
+	 * @return the name with the unit, the plain name when the unit is not known, or null when
+	 *         there is no name
+	 */
+	public String displayName() {
+		if (attributeName == null) {
+			return null;
+		}
+		return resolveAttributeUnit()
+				.map(unit -> attributeName + "（" + unit.getLabel() + "）")
+				.orElse(attributeName);
+	}
+
+	/**
+	 * Tells whether this is a control attribute; a missing flag counts as no.
+	 */
+	public boolean controlled() {
+		return control != null && control == CONTROL_YES;
+	}
+
+	/**
+	 * 属性类型
+	 */
+	@Getter
+	public enum AttributeType {
+		QUANTITY("0", "数量"),
+		TIME("1", "时间"),
+		AMOUNT("2", "金额");
+
+		/**
+		 * attribute_type 中保存的编码
+		 */
+		private final String code;
+
+		/**
+		 * 显示名称
+		 */
+		private final String label;
+
+		AttributeType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the type for a stored code, or empty when there is none.
+		 */
+		public static Optional<AttributeType> of(String code) {
+			for (AttributeType type : values()) {
+				if (type.code.equals(code)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * 属性单位，编码仅在所属的属性类型内唯一
+	 */
+	@Getter
+	public enum AttributeUnit {
+		TIMES(AttributeType.QUANTITY, "0", "次"),
+		COPY(AttributeType.QUANTITY, "1", "份"),
+		SEAT(AttributeType.QUANTITY, "2", "位"),
+
+		DAY(AttributeType.TIME, "0", "天"),
+		MONTH(AttributeType.TIME, "1", "月"),
+		YEAR(AttributeType.TIME, "2", "年"),
+
+		CNY(AttributeType.AMOUNT, "0", "CNY"),
+		USD(AttributeType.AMOUNT, "1", "USD"),
+		HKD(AttributeType.AMOUNT, "2", "HKD");
+
+		/**
+		 * 所属的属性类型
+		 */
+		private final AttributeType type;
+
+		/**
+		 * attribute_unit 中保存的编码
+		 */
+		private final String code;
+
+		/**
+		 * 显示名称
+		 */
+		private final String label;
+
+		AttributeUnit(AttributeType type, String code, String label) {
+			this.type = type;
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the unit for a stored code within the given type, or empty when there is none.
+		 */
+		public static Optional<AttributeUnit> of(AttributeType type, String code) {
+			for (AttributeUnit unit : values()) {
+				if (unit.type == type && unit.code.equals(code)) {
+					return Optional.of(unit);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 }
